The social-link part of the contact row builder repeats the same block three times, once each for Facebook, Instagram and YouTube. Each copy re-reads the item's title several times, and each repeats an empty-title check that can never change the result. Supporting another network, or changing how a social row is built, means copying the block yet again and keeping the copies in step. Please reduce this to a single rule for turning a social item into a row. Rows, their order, labels, icons and links must stay exactly as they are.

Today `buildContacts` loops over `contact.getSocialList()` and, for each `SocialList` item whose `getSocialTitle()` is not null, runs three near-identical `if` blocks. Each block tests `!socialItem.getSocialTitle().equalsIgnoreCase("") && socialItem.getSocialTitle().equalsIgnoreCase(...)` against "facebook", "instagram" or "youtube". On a match it calls `addContact` with `getString(R.string.school_name)` plus a fixed suffix (" Facebook Page", " Instagram Page" or " YouTube Channel"), the matching `Contact.ContactType`, a drawable, and `socialItem.getSocialLink()` as the url. Only four things vary between the copies: the title, the suffix, the type and the icon.

The empty-string test is dead weight. Any title that equals "facebook", ignoring case, cannot also equal "". So the first half of each condition never decides anything. It only makes the blocks longer and makes a reader wonder whether empty titles need special care. The title getter is also called up to seven times per item, which is harmless but noisy.

I plan to pull the shared shape into one private method. It takes the social item, the expected title, the label suffix, the contact type and the icon. It reads the title once, checks it is not null, and compares it to the expected title with `equalsIgnoreCase`. On a match it calls `addContact` with the school name plus the suffix, the type, the icon and the item's link, exactly as each copy does now. The loop body then becomes three one-line calls in the same order as the present blocks. For an item with a repeated or unusual title, the rows come out in the same order as before.

I considered switching on the lowercased title instead, with a single comparison per item. That is not quite the same as `equalsIgnoreCase`, which compares character by character in both upper and lower case. Lowercasing can treat some characters differently, such as a dotless i. Keeping `equalsIgnoreCase` means no title that matches today stops matching. A data table of titles and labels is another option, but with three entries a helper called three times is plainer and fits the style of the file's existing `addContact` helper.

Moving the null check into the helper is safe. A null title gave no rows before, because the outer guard skipped the item. It gives none now, because each call returns without doing anything. Because `getString` is still only evaluated on a match, resources are read exactly as often as before.

Two examples make this concrete. Take an item with title "Facebook" and some link. Under the present lines, the outer guard passes, the first condition holds, and one row is added with text equal to the school name followed by " Facebook Page", type FACEBOOK, icon `ic_new_facebook` and that link. The other two blocks add nothing. Under the new lines, the first helper call matches and adds the same row, and the other two calls add nothing. Now take an item whose title is "". Today every inner condition fails on the empty-string test, so nothing is added. After the change, "".equalsIgnoreCase("facebook") and the other two comparisons are all false, so nothing is added either.

The comment above the loop still holds. Titles are matched ignoring case, other titles add no row, and repeated titles add repeated rows, since each item still goes through all three checks. Row text still passes through `addContact`, so it is still split on "~" and stamped with `getBranchNumber()`, just as before. No caller sees any difference. `newInstance`, `updateMapCamera` and the fields the binding and map callback use are untouched.

A test should build a `ContactUs` whose social list holds "FACEBOOK", "instagram", "YouTube", "twitter", "" and a null title. It should assert that exactly three rows follow the email rows, in that order, each with the right type, icon and url. A second case with two "facebook" items should still give two Facebook rows.

@@ -354,29 +354,32 @@
             for (int i = 0; i < contact.getSocialList().size(); i++) {
                 SocialList socialItem = contact.getSocialList().get(i);
 
-                if (socialItem.getSocialTitle() != null) {
-                    if (!socialItem.getSocialTitle().equalsIgnoreCase("") && socialItem.getSocialTitle().equalsIgnoreCase("facebook")) {
-                        addContact(
-                                getString(R.string.school_name) + " Facebook Page", Contact.ContactType.FACEBOOK,
-                                R.drawable.ic_new_facebook, socialItem.getSocialLink());
-                    }
-
-                    if (!socialItem.getSocialTitle().equalsIgnoreCase("") && socialItem.getSocialTitle().equalsIgnoreCase("instagram")) {
-                        addContact(
-                                getString(R.string.school_name) + " Instagram Page", Contact.ContactType.INSTAGRAM,
-                                R.drawable.ic_instagram, socialItem.getSocialLink());
-                    }
-
-                    if (!socialItem.getSocialTitle().equalsIgnoreCase("") && socialItem.getSocialTitle().equalsIgnoreCase("youtube")) {
-                        addContact(
-                                getString(R.string.school_name) + " YouTube Channel", Contact.ContactType.YOUTUBE,
-                                R.drawable.ic_youtube, socialItem.getSocialLink());
-                    }
-                }
+                addSocialContact(socialItem, "facebook", " Facebook Page",
+                        Contact.ContactType.FACEBOOK, R.drawable.ic_new_facebook);
+                addSocialContact(socialItem, "instagram", " Instagram Page",
+                        Contact.ContactType.INSTAGRAM, R.drawable.ic_instagram);
+                addSocialContact(socialItem, "youtube", " YouTube Channel",
+                        Contact.ContactType.YOUTUBE, R.drawable.ic_youtube);
             }
         }
 
         return contacts;
+    }
+
+    /**
+     * Adds a row for socialItem only when its title equals title, ignoring case. The row text is
+     * the school name followed by suffix, and the url is the item's link. An item without a title
+     * adds nothing.
+     */
+    private void addSocialContact(
+            SocialList socialItem, String title, String suffix,
+            Contact.ContactType type, int imageResource) {
+        String socialTitle = socialItem.getSocialTitle();
+        if (socialTitle != null && socialTitle.equalsIgnoreCase(title)) {
+            addContact(
+                    getString(R.string.school_name) + suffix, type,
+                    imageResource, socialItem.getSocialLink());
+        }
     }
 
     /**
